The suspend block that logs in with the selected store never tells its creator which store a successful login was for, because the result is built from the login value alone. Let the creator optionally react to a successful login with the store and login result, leaving existing uses unaffected.

UpdateShopperAccountLambda takes the store in s, and its success mapping wraps only the LoginWithStoreResult in StoreUpdateWithAuthFlowResult. Nothing in that mapping uses s, which is a private property, so code that receives the finished Outcome has to remember separately which store it asked for. Code that creates the block also has no way to act on the login before the wrapped value is handed on.

I want an optional callback, onStoreLogin, that receives s and the login result. Adding the store to StoreUpdateWithAuthFlowResult would change a type that other code probably constructs or matches on, and exposing s would still give no moment to react. The callback goes last in the constructor with a null default, so a call that passes interactor, s and a continuation still compiles and behaves as it does today. The create function has to pass the callback on, because it builds a fresh instance; otherwise the callback would be lost before the login runs.

The callback belongs inside the mapSuccess lambda, after the cast to LoginWithStoreResult. A value of the wrong type therefore still throws ClassCastException, and the callback never sees it. A failed Outcome should not reach the lambda at all, judging by the name mapSuccess. If the callback itself throws, the exception arises in the mapping just as a failed cast does, so I leave it uncaught.

Take s as "1042" and a successful login value L. Today the mapping gives StoreUpdateWithAuthFlowResult(L), and "1042" is not passed on. With a callback set, it is called once with "1042" and L, and the mapping then gives the same StoreUpdateWithAuthFlowResult(L). Without a callback, only the wrapping happens. A test should pin down both cases, check that a failed Outcome does not trigger the callback, and start the block through create so that a dropped callback is caught.

@@ -19,11 +19,15 @@
 /**
  * Suspend block that logs in with the selected store s and passes the resulting Outcome through
  * mapSuccess into a StoreUpdateWithAuthFlowResult.
+ *
+ * If onStoreLogin is set, it is called with s and the login result of a successful login, before
+ * that result is wrapped. An exception it throws is not caught here.
  */
 internal class UpdateShopperAccountLambda(
    private val interactor: DefaultShopperAccountInteractor,
    private val s: String,
-   continuation: Continuation<Any?>?
+   continuation: Continuation<Any?>?,
+   private val onStoreLogin: ((String, LoginWithStoreResult) -> Unit)? = null
 ): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
    /**
     * 0 means the login call has not been started; 1 means it suspended and the next resume carries
@@ -31,7 +35,8 @@
     */
    var label: Int = 0
    override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-      return UpdateShopperAccountLambda(interactor, s, completion as Continuation<Any?>)
+      // The new instance is the one that runs, so it needs the callback as well.
+      return UpdateShopperAccountLambda(interactor, s, completion as Continuation<Any?>, onStoreLogin)
    }
 
    override fun invoke(o: Any?, completion: Any?): Any? {
@@ -59,6 +64,10 @@
 
       // The success value must be a LoginWithStoreResult, or the cast inside the mapping throws
       // ClassCastException.
-      return (outcome as Outcome<*, Error>).mapSuccess { ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult(it as LoginWithStoreResult) }
+      return (outcome as Outcome<*, Error>).mapSuccess {
+         val login = it as LoginWithStoreResult
+         onStoreLogin?.invoke(s, login)
+         ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult(login)
+      }
    }
 }
